The simulated eUICC records a pending notification when a profile is installed and lets a client remove it by sequence number. It refuses any request to list or retrieve what is pending, and enabling, disabling or deleting a profile never records anything. So the notification half of an LPA can't be tested against it.

Pending notifications should be listable and retrievable with SGP.22's filters. Enable, disable and delete should notify the addresses that a profile's metadata names for them, and that configuration should be readable through GetProfilesInfo. Installation keeps its single notification, and profiles without such addresses behave as today.

An LPA that follows SGP.22 does three things with notifications: it asks the eUICC what is pending, fetches the signed content of each entry to deliver it to a server, and removes the entry once it is delivered. The present code supports only the last step. BF30 removes a sequence number from `notifications` and answers 0 or 1. The comment above the dispatch says that ListNotification, BF28, gives null and therefore 6A80. A client can acknowledge a notification that it has no standard way to discover.

The second gap is in what gets recorded. `notifications.add(++lastSequenceNumber)` stands in `install`, and the BF31, BF32 and BF33 branches only change `enabled` or take the profile out of the list. The doc comment on `notifications` says as much with "profile installed". On a real card the profile's metadata can name addresses that want to hear of enabling, disabling and deletion, and `install` takes 5A, 91, 92 and 95 from the metadata but ignores that part.

The content of a notification is also lost. `install` builds the BF2F structure, puts it into the BF37 result, returns that and keeps only the number. To answer a retrieval later I need the metadata and the signed form to survive the reply, so each notification becomes a small `PendingNotification` holding its number, event, BF2F metadata and signed whole.

The obvious move is to turn `notifications` into a list of those objects. I decide against it because it is a public list of `Int`, and tests probably compare it with plain numbers. It stays as it is and remains the authority on what is pending. The contents sit beside it in a private map keyed by sequence number, and `pending()` walks `notifications` and looks each number up. If a test clears the list, nothing is reported any more. If a test adds a bare number, that number has no content and is simply not listed, while BF30 can still remove it.

The addresses belong to the profile, so `Profile` gets a last parameter, `notificationTargets`, that defaults to an empty list. Existing tests construct profiles with seven positional arguments, and those calls keep compiling. They also keep their behaviour: with no targets, `raise` has nothing to iterate over, so enabling or deleting such a profile leaves `notifications` untouched. Only a profile whose metadata carries B6, or one built with targets on purpose, behaves differently.

Events are a BIT STRING: one octet counting the unused bits, then the bits themselves. The existing literal `0780` is install, with seven unused bits and the top bit set. I derive the others by the same rule in a `NotificationEvent` enum, which gives `0640` for enable, `0520` for disable and `0410` for delete. A configuration or a filter may name several events at once, so matching tests a bit instead of comparing strings. A BIT STRING with no bits, `00`, matches nothing and does not fail.

Take an eUICC on which one profile has just been installed. Today the request `BF2800` ends in 6A80. With the new lines it returns BF28 holding A0 with one BF2F, whose 80 is `01`, whose 81 is `0780`, whose address is the server's and whose 5A is the profile's ICCID. With nothing pending the same request returns `BF2802A000` before the status word, an empty list and not an error. The request `BF2B05A003800101` asks for number 1 and gets back the very BF37 that the last segment of the download returned.

Now suppose that profile's metadata has a target with events `0470`, meaning enable, disable and delete, and the client enables it. At present `enabled` becomes true and `notifications` stays `[1]`. Under the new lines it becomes `[1, 2]`, and number 2 has event `0640` and the target's address. Retrieving number 2 gives a SEQUENCE of the BF2F, the signature and two certificates, which is how SGP.22 carries notifications other than an installation result.

Enabling has a side effect that is easy to miss: it disables whichever profile was active. The current line sets `enabled` to false on every profile, including those already disabled. If I raised a notification in that loop, idle profiles would report a disabling that never happened. So I go only through the profiles that are enabled, and both this path and BF32 use one `disable` helper. The disable notification takes its number before the enable one, matching the order in which the states change.

Deletion raises its notification after the profile has left `profiles`. That works because `raise` reads from the `Profile` object it is given, not from the list. Notifications already pending for the deleted profile stay, since a server still has to hear about the earlier steps.

Sequence numbers need care in two places. The AID of an installed profile is computed from `0x200 + lastSequenceNumber`, which counts installations only as long as nothing else consumes numbers. Once enabling consumes them, the AID of a second download would depend on what happened in between. I give installations their own counter, starting at 0, so the first is still 0x200 and the next 0x201. The other place is encoding: `%02X` yields three digits at 256 and a negative INTEGER from 128. I encode through `toBigInteger().toByteArray()`, which still gives `01` for 1 and gives `0080` for 128.

I leave one thing deliberately short of a real card. A target may also ask for install events, and I don't raise separate notifications for those. The installation result already reports the installation, and extra numbers would change what `notifications` holds right after a download. A comment says so, as the file does for its other departures. A client can still see the complete configuration, because GetProfilesInfo returns B6 when it is named in the tag list. The default tag list is not extended, so plain queries don't grow.

For retrieval with no match I answer 81 with `01`, SGP.22's noResultAvailable, whether the search was by number, by event or absent. My reading is that this code exists for exactly that case, though it is worth checking against the specification text if a client turns out to treat an empty unfiltered retrieval differently. Malformed B6 data makes the final segment end in 6A80 before the profile is added, as a missing ICCID already does through its `!!`.

A test should pin down the list after a download, retrieval by number equal to the download's own result, and the error once BF30 has removed that number. It should enable a profile with targets while another profile with targets is active and expect disable then enable, with a filter of `0640` returning only the latter. It should also check that profiles without targets leave `notifications` empty through enable, disable and delete, and that a second download gets the next AID whatever happened between the two.

@@ -5,7 +5,36 @@
 
 import org.robolectric.shadows.ShadowSecureElementService
 
-/** A profile on the eUICC; [profileClass] 0 test, 1 provisioning, 2 operational. */
+/** What a notification reports; [bit] is the event's place in the octet of SGP.22's NotificationEvent. */
+private enum class NotificationEvent(private val bit: Int) {
+    INSTALL(0x80),
+    ENABLE(0x40),
+    DISABLE(0x20),
+    DELETE(0x10),
+    ;
+
+    /** This event alone as a BIT STRING value: the number of unused bits, then the octet. */
+    val bitString = "%02X%02X".format(Integer.numberOfTrailingZeros(bit), bit)
+
+    /** Whether the BIT STRING value [events] names this event, alone or among others. */
+    fun isIn(events: String) = ((events.drop(2).take(2).toIntOrNull(16) ?: 0) and bit) != 0
+}
+
+/** An [address] to be notified of the [events] of a profile, a BIT STRING value in hex such as 0470. */
+class NotificationTarget(val events: String, val address: String)
+
+/** A notification not yet removed: its [metadata] (BF2F) and the [signed] whole that goes to the server. */
+private class PendingNotification(
+    val sequenceNumber: Int,
+    val event: NotificationEvent,
+    val metadata: String,
+    val signed: String,
+)
+
+/**
+ * A profile on the eUICC; [profileClass] 0 test, 1 provisioning, 2 operational. Enabling, disabling and deleting it
+ * leaves a notification for each of the [notificationTargets] that asks for the event.
+ */
 class Profile(
     val iccid: String,
     val aid: String,
@@ -14,6 +43,7 @@
     val provider: String,
     val name: String,
     val profileClass: Int,
+    val notificationTargets: List<NotificationTarget> = emptyList(),
 )
 
 /** The ISD-R of an eUICC on the reader [readerName]. */
@@ -30,9 +60,18 @@
     private val metadata = StringBuilder()
     private var elementsLeft = 0
 
-    /** Sequence numbers of the pending notifications (profile installed). */
+    /**
+     * Sequence numbers of the pending notifications, oldest first: profile installed, and profile enabled, disabled
+     * or deleted where the profile has a target for it.
+     */
     val notifications = mutableListOf<Int>()
     private var lastSequenceNumber = 0
+
+    // What the notifications say, by sequence number; the list above decides which of them are pending.
+    private val contents = mutableMapOf<Int, PendingNotification>()
+
+    // Numbers the AIDs of installed profiles, apart from the sequence numbers that other events use up too.
+    private var profilesInstalled = 0
 
     override fun processRequestApdu(apdu: ByteArray): ByteArray {
         super.processRequestApdu(apdu) // records the request
@@ -63,8 +102,8 @@
             return profiles.firstOrNull { it.iccid == iccid || it.aid == aid }
         }
         fun result(code: Int) = Ber.tlv(request.tag, Ber.tlv("80", "%02X".format(code)))
-        // Other tags, such as ListNotification (BF28) or GetEuiccInfo2 (BF22), give null and so
-        // 6A80, though a real eUICC answers them.
+        // Other tags, such as GetEuiccInfo2 (BF22) or GetEuiccConfiguredAddresses (BF3C), give null
+        // and so 6A80, though a real eUICC answers them.
         return when (request.tag) {
             "BF3E" -> Ber.tlv("BF3E", Ber.tlv("5A", eid))
             "BF2E" -> {
@@ -83,15 +122,21 @@
                     Ber.tlv("BF41", Ber.tlv("A0", Ber.tlv("30", Ber.tlv("80", f["80"]!!) + Ber.tlv("81", f["81"]!!)) + SIGNATURE))
                 }
             }
-            "BF30" -> result(if (notifications.remove(fields.single().value.toInt(16))) 0 else 1)
+            "BF28" -> listNotification(fields)
+            "BF2B" -> retrieveNotificationsList(fields)
+            "BF30" -> fields.single().value.toInt(16).let { number ->
+                contents.remove(number)
+                result(if (notifications.remove(number)) 0 else 1)
+            }
             "BF2D" -> profilesInfo(fields)
             "BF31" -> find(fields).let { p ->
                 when {
                     p == null -> result(1)
                     p.enabled -> result(2)
                     else -> {
-                        profiles.forEach { it.enabled = false }
+                        profiles.filter { it.enabled }.forEach { disable(it) }
                         p.enabled = true
+                        raise(p, NotificationEvent.ENABLE)
                         result(0)
                     }
                 }
@@ -100,14 +145,18 @@
                 when {
                     p == null -> result(1)
                     !p.enabled -> result(2)
-                    else -> result(0).also { p.enabled = false }
+                    else -> result(0).also { disable(p) }
                 }
             }
             "BF33" -> find(fields).let { p ->
                 when {
                     p == null -> result(1)
                     p.enabled -> result(2)
-                    else -> result(0).also { profiles.remove(p) }
+                    else -> {
+                        profiles.remove(p)
+                        raise(p, NotificationEvent.DELETE)
+                        result(0)
+                    }
                 }
             }
             "BF29" -> profiles.firstOrNull { it.iccid == iccidOf(fields) }.let { p ->
@@ -181,16 +230,84 @@
     private fun install(): String {
         val meta = Ber.parse(Ber.parse(metadata.toString()).single().value).associate { it.tag to it.value }
         val iccid = Ber.iccidDigits(meta["5A"]!!)
-        val aid = "A0000005591010FFFFFFFF89000" + "%03X".format(0x200 + lastSequenceNumber) + "00"
-        profiles.add(Profile(iccid, aid, false, "", text(meta["91"]), text(meta["92"]), meta["95"]?.toInt(16) ?: 2))
-        notifications.add(++lastSequenceNumber)
-        val notification = Ber.tlv(
-            "BF2F",
-            Ber.tlv("80", "%02X".format(lastSequenceNumber)) + Ber.tlv("81", "0780") + Ber.tlv("0C", Ber.utf8(serverAddress)) + Ber.tlv("5A", meta["5A"]!!),
-        )
+        val targets = meta["B6"]?.let { parseTargets(it) } ?: emptyList()
+        val aid = "A0000005591010FFFFFFFF89000" + "%03X".format(0x200 + profilesInstalled++) + "00"
+        profiles.add(Profile(iccid, aid, false, "", text(meta["91"]), text(meta["92"]), meta["95"]?.toInt(16) ?: 2, targets))
+        val number = ++lastSequenceNumber
+        val notification = notificationMetadata(number, NotificationEvent.INSTALL, serverAddress, meta["5A"]!!)
         val result = Ber.tlv("BF27", Ber.tlv("80", transactionId!!) + notification + Ber.tlv("A2", Ber.tlv("A0", Ber.tlv("4F", aid) + Ber.tlv("04", ""))))
         transactionId = null
-        return Ber.tlv("BF37", result + SIGNATURE)
+        // This result is the only notification of the installation, while a real eUICC also leaves one
+        // for each target that asks for install events.
+        val signed = Ber.tlv("BF37", result + SIGNATURE)
+        addPending(PendingNotification(number, NotificationEvent.INSTALL, notification, signed))
+        return signed
+    }
+
+    private fun disable(p: Profile) {
+        p.enabled = false
+        raise(p, NotificationEvent.DISABLE)
+    }
+
+    // Leaves an OtherSignedNotification for each target of the profile that asks for the event.
+    private fun raise(p: Profile, event: NotificationEvent) {
+        p.notificationTargets.filter { event.isIn(it.events) }.forEach { target ->
+            val number = ++lastSequenceNumber
+            val notification = notificationMetadata(number, event, target.address, Ber.iccidOctets(p.iccid))
+            val signed = Ber.tlv("30", notification + SIGNATURE + certificate() + certificate())
+            addPending(PendingNotification(number, event, notification, signed))
+        }
+    }
+
+    private fun addPending(notification: PendingNotification) {
+        contents[notification.sequenceNumber] = notification
+        notifications.add(notification.sequenceNumber)
+    }
+
+    private fun pending() = notifications.mapNotNull { contents[it] }
+
+    /** NotificationMetadata; [iccid] as the octets of a 5A value. */
+    private fun notificationMetadata(number: Int, event: NotificationEvent, address: String, iccid: String) = Ber.tlv(
+        "BF2F",
+        Ber.tlv("80", Ber.hex(number.toBigInteger().toByteArray())) + Ber.tlv("81", event.bitString) +
+            Ber.tlv("0C", Ber.utf8(address)) + Ber.tlv("5A", iccid),
+    )
+
+    // ListNotification: the metadata of what is pending, with an optional filter 81 that names the events wanted.
+    private fun listNotification(fields: List<Ber.Tlv>): String {
+        val events = fields.firstOrNull { it.tag == "81" }?.value
+        val found = pending().filter { events == null || it.event.isIn(events) }
+        return Ber.tlv("BF28", Ber.tlv("A0", found.joinToString("") { it.metadata }))
+    }
+
+    // RetrieveNotificationsList: the signed notifications, with an optional search criterion A0 (sequence number 80 or
+    // events 81).
+    private fun retrieveNotificationsList(fields: List<Ber.Tlv>): String {
+        val search = fields.firstOrNull { it.tag == "A0" }?.let { Ber.parse(it.value).single() }
+        val found = pending().filter {
+            when (search?.tag) {
+                null -> true
+                "80" -> it.sequenceNumber == search.value.toInt(16)
+                else -> it.event.isIn(search.value)
+            }
+        }
+        if (found.isEmpty()) return Ber.tlv("BF2B", Ber.tlv("81", "01")) // noResultAvailable
+        return Ber.tlv("BF2B", Ber.tlv("A0", found.joinToString("") { it.signed }))
+    }
+
+    // The value of notificationConfigurationInfo (B6): a SEQUENCE of events and address for each target.
+    private fun parseTargets(info: String) = Ber.parse(info).map { entry ->
+        val target = Ber.parse(entry.value).associate { it.tag to it.value }
+        NotificationTarget(target["80"]!!, text(target["81"]!!))
+    }
+
+    /** notificationConfigurationInfo as GetProfilesInfo gives it, left out for a profile without targets. */
+    private fun targetsInfo(targets: List<NotificationTarget>): String {
+        if (targets.isEmpty()) return ""
+        val entries = targets.joinToString("") {
+            Ber.tlv("30", Ber.tlv("80", it.events) + Ber.tlv("81", Ber.utf8(it.address)))
+        }
+        return Ber.tlv("B6", entries)
     }
 
     private fun text(hex: String?) = String(Ber.bytes(hex ?: ""), Charsets.UTF_8)
@@ -236,6 +353,7 @@
                     "91" -> Ber.tlv("91", Ber.utf8(p.provider))
                     "92" -> Ber.tlv("92", Ber.utf8(p.name))
                     "95" -> Ber.tlv("95", "%02X".format(p.profileClass))
+                    "B6" -> targetsInfo(p.notificationTargets)
                     else -> ""
                 }
             })
